AndroidClientInfo keeps the carrier code and the build fingerprint only as raw strings. Code that needs the mobile country code, the mobile network code, or the brand, release, build type or tags from the fingerprint has to slice those strings itself and guess at their layout. A bad or empty value then fails in a different way at each place. The class should offer these parts directly. A missing or malformed value should give a clear "unknown" result rather than an exception. Construction, equality, hashing and the text form must stay exactly as they are.

The class is a plain holder for twelve values about an Android client. It has a single constructor that stores its arguments unchecked. It also has value-based equals, hashCode and toString. Two of those values pack several facts into one string. mccMnc joins the mobile country code and the mobile network code. fingerprint is the device build fingerprint, which by convention has the form brand/product/device:release/id/incremental:type/tags. The class does nothing to split either one. So any code that wants "which country is this SIM from" or "is this a user or a userdebug build" has to parse the strings again itself.

That is the gap I want to close, and it belongs to this class alone. The class already knows what these strings mean, so it is the natural owner of the rules for reading them. Each caller parsing separately is how the off-by-one and null-pointer variants usually creep in. The existing constructor comment already warns that null arguments make equals and hashCode throw. A helper that throws too would make the class even less forgiving. What I want instead is a set of accessors that answer with the part asked for, or with null when it cannot be read.

For the carrier code, the rule is that the MCC is always three digits and the MNC is two or three. A valid mccMnc is therefore five or six characters, all of them digits. I check the characters against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which are never valid in a carrier code. The country code is the first three characters and the network code is everything after them. I put the three in a private constant, MCC_LENGTH, so the length check and both substring calls share one number.

Two examples show the before and after. With mccMnc "310260", there is nothing today but the raw string. Afterwards getMobileCountryCode gives "310" and getMobileNetworkCode gives "260". With "26201", the answers are "262" and "01", so the leading zero survives because I keep strings rather than converting to numbers. Values such as "3102601", "31A26", "" or null all fail the check, and both accessors return null. Returning strings rather than integers matters. "01" and "1" are different network codes, and an integer would merge them.

For the fingerprint, I split on ':' first and require exactly three sections. Then I split the chosen section on '/' and require the count that section should have: three, three and two. I pass -1 as the limit to split. Without it, trailing empty strings are dropped, and something like "a/b/" would appear to have two parts and be misread. The layout check is also why I do not simply take "the text before the first slash" for the brand. A string that merely happens to contain a slash would produce confident garbage. I would rather the whole breakdown refuse a fingerprint that does not have the expected shape. An empty part returns null as well, so a caller never has to tell an empty string apart from unknown.

For the fingerprint "generic/sdk_phone/generic:13/TQ1A.230105.001/9292298:userdebug/test-keys", the accessors give brand "generic", release "13", build type "userdebug" and tags "test-keys". For "generic/sdk_phone:13/x/y:user/release-keys", the first section has only two slash-separated parts. getFingerprintBrand returns null in that case. The other accessors still read their own well-formed sections. That is fine, because each accessor promises only its own part.

I expose four fingerprint parts: brand, release, build type and tags. product and device are already fields of their own. The build id and incremental are rarely useful on their own and can be added later through the same helper. A single private method, fingerprintPart(section, index, expectedParts), does the splitting. The four public accessors then stay one line each, and each states exactly which slot it reads.

I considered computing all of this in the constructor and storing it in extra fields. I decided against it for three reasons. The constructor is documented as storing its arguments as given with no checks. Parsing there would either throw on a null fingerprint, which works today, or need a second null path. Extra fields would also have to be left out of equals, hashCode and toString, which all list the fields by hand. That invites someone later to "fix" the apparent omission and change the hash. Computing on each call is cheap, because these strings are short. It also leaves the stored state exactly as it is.

I also considered small value types for the carrier and the fingerprint. That would give callers a new type to learn and carry around for what are really four or six strings. Plain accessors on the existing class are the smaller surface. They also keep the Kotlin call site that constructs this object untouched. Everything I add is new methods and private static members, so the twelve public fields, the constructor signature and the current constructor call all stay the same.

Several edge cases need care. A null mccMnc or fingerprint must give null, not an exception. The mccMnc check tests for null before length, and fingerprintPart tests for null before splitting. A fingerprint with extra colons, for example inside tags, gives more than three sections and is rejected as a whole. That seems right, because I cannot tell which colon is the separator. Tags such as "dev-keys,test-keys" contain commas but no slash or colon, so they come back whole. Since the accessors only read final fields, the class stays immutable and safe to share across threads.

The comments need to follow the behaviour. The class header says the object holds twelve fields and describes equals, hashCode and toString. It stays true, but it should now also mention the derived accessors, say that they are computed per call, and say that they take no part in the value methods. The constructor comment ends by saying every argument is expected to be non-null. I add that the new accessors tolerate a null or malformed mccMnc or fingerprint. In equals I add one comment line saying that the derived values need no comparison of their own, because they follow from mccMnc and fingerprint. Equality behaviour itself does not change.

Tests should pin down both halves of each rule. For the carrier code, check five- and six-digit values, including a network code with a leading zero. Check lengths four and seven, a non-digit character, an empty string and null, which all give null from both accessors. For the fingerprint, use a well-formed string and check all four parts. Also cover a string with a colon too few or too many, a section with the wrong slash count, a trailing empty part such as "user/", and null. One more test should confirm that two objects differing only in, say, locale still compare unequal. It should also confirm that equal objects still give equal hashCode and identical toString output, so the new surface demonstrably left the value methods alone.

Finally, nothing here touches how the object is built or sent anywhere. The toString text still goes through ComposeRecomposeHelper.appendAndBuild with the same layout. hashCode still mixes the same twelve fields in the same order. The change is purely additive, a way of reading what the class already holds.

@@ -3,7 +3,10 @@
  * equals, hashCode and toString. Twelve public final fields are set once by the constructor. All
  * three methods walk the fields in the constructor's argument order, sdkVersion first and
  * applicationBuild last, not in the order the fields are declared. Two instances match when each
- * pair of fields is equal by equals, so equal objects also produce the same hash.
+ * pair of fields is equal by equals, so equal objects also produce the same hash. Accessor
+ * methods also break mccMnc into its country and network codes and pick the brand, release,
+ * build type and tags out of fingerprint. These values are computed on each call from the two
+ * fields, are never stored, and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -21,10 +24,16 @@
    public final String osBuild;
    public final String product;
 
+   // The mobile country code is always three digits; the network code that follows is two or three.
+   private static final int MCC_LENGTH = 3;
+   // A fingerprint reads brand/product/device:release/id/incremental:type/tags.
+   private static final int FINGERPRINT_SECTIONS = 3;
+
    /**
     * Arguments are stored as given, with no checks. equals and hashCode call methods on every
     * field, so a null argument makes them throw NullPointerException, and each argument is
-    * expected to be non-null.
+    * expected to be non-null. The derived accessors below tolerate a null or malformed mccMnc or
+    * fingerprint and return null for it.
     */
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
       this.sdkVersion = sdkVersion;
@@ -41,12 +50,50 @@
       this.applicationBuild = applicationBuild;
    }
 
+   /**
+    * Returns the mobile country code, the first three digits of mccMnc, or null when mccMnc is
+    * null or is not five or six ASCII digits long.
+    */
+   public String getMobileCountryCode() {
+      return isValidMccMnc(this.mccMnc) ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+   }
+
+   /**
+    * Returns the mobile network code, the two or three digits that follow the country code in
+    * mccMnc, or null under the same conditions as getMobileCountryCode. Leading zeros are kept.
+    */
+   public String getMobileNetworkCode() {
+      return isValidMccMnc(this.mccMnc) ? this.mccMnc.substring(MCC_LENGTH) : null;
+   }
+
+   /** Returns the brand from the fingerprint, or null when that part cannot be read. */
+   public String getFingerprintBrand() {
+      return this.fingerprintPart(0, 0, 3);
+   }
+
+   /** Returns the release version from the fingerprint, or null when that part cannot be read. */
+   public String getFingerprintRelease() {
+      return this.fingerprintPart(1, 0, 3);
+   }
+
+   /** Returns the build type, such as user, from the fingerprint, or null when it cannot be read. */
+   public String getFingerprintBuildType() {
+      return this.fingerprintPart(2, 0, 2);
+   }
+
+   /** Returns the build tags from the fingerprint, or null when that part cannot be read. */
+   public String getFingerprintTags() {
+      return this.fingerprintPart(2, 1, 2);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same object is equal at once, without any field being touched.
       if (other != this) {
          // Anything that is not an AndroidInfoBase is unequal. For the rest, fields are compared
-         // one at a time in argument order, and the first mismatch returns false.
+         // one at a time in argument order, and the first mismatch returns false. The carrier and
+         // fingerprint breakdowns follow from mccMnc and fingerprint, so they need no comparison
+         // of their own.
          if (other instanceof AndroidInfoBase) {
             AndroidInfoBase base = (AndroidInfoBase)other;
             if (!this.sdkVersion.equals(((AndroidClientInfo)base).sdkVersion)) {
@@ -120,4 +167,40 @@
       StringBuilder builder = (new StringBuilder("AndroidClientInfo{sdkVersion=")).append(this.sdkVersion).append(", model=").append(this.model).append(", hardware=").append(this.hardware).append(", device=").append(this.device).append(", product=").append(this.product).append(", osBuild=").append(this.osBuild).append(", manufacturer=").append(this.manufacturer).append(", fingerprint=").append(this.fingerprint).append(", locale=").append(this.locale).append(", country=").append(this.country).append(", mccMnc=").append(this.mccMnc).append(", applicationBuild=");
       return ComposeRecomposeHelper.appendAndBuild(builder, this.applicationBuild, "}");
    }
+
+   // Reads one slash-separated part of one colon-separated fingerprint section. The whole
+   // fingerprint must have exactly three sections and the chosen section exactly expectedParts
+   // parts; otherwise, or when the part is empty, null is returned.
+   private String fingerprintPart(int section, int index, int expectedParts) {
+      if (this.fingerprint == null) {
+         return null;
+      }
+
+      String[] sections = this.fingerprint.split(":", -1);
+      if (sections.length != FINGERPRINT_SECTIONS) {
+         return null;
+      }
+
+      String[] parts = sections[section].split("/", -1);
+      if (parts.length != expectedParts || parts[index].isEmpty()) {
+         return null;
+      }
+
+      return parts[index];
+   }
+
+   private static boolean isValidMccMnc(String value) {
+      if (value == null || value.length() < MCC_LENGTH + 2 || value.length() > MCC_LENGTH + 3) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
